Progress steps with bad data fail silently or with no useful context. If a step arrives with an upload time shorter than ten characters, formatting it for display throws a bare index exception that says nothing about which step or value caused it. A missing worker icon quietly produces an address ending in "null". Formatting also overwrites the full upload time without trace. We want these cases reported in the log with the offending value and enough of the step's identity to find the record, without changing any value or exception callers get today.

The entity is a plain holder for one progress step, and only two of its members do real work: the icon address getter and the formatted upload time getter. Both rest on assumptions about the server's data, and neither says anything when those assumptions fail. getFormatUploadTime calls substring(0,10) on any non-empty uploadTime. A value like "2018-5-3" then throws StringIndexOutOfBoundsException with only the index range in its message. The list adapter calls this getter while binding each row, so that exception would come out of view binding with no hint of which progress record carried the value.

getWorkerIconUrl has the same weakness. It concatenates ServerUrl.MAIN_URL with workerIcon. With a null icon the result is the base followed by the literal text null, which the image loader in the detail screen then tries to fetch. It falls back to the default head image, so the bad record goes unnoticed.

There is a third, quieter issue. getFormatUploadTime writes the cut value back into uploadTime. After the first call, getUploadTime returns only the date part, and the full timestamp the server sent is lost. If someone later wonders why a time looks wrong, nothing shows what it was before.

The fix is diagnostics, not behaviour. I add a static java.util.logging Logger. That is standard library, so nothing new is pulled in. It must be static because the class is Serializable and Logger is not, and a static field is not part of the serialized form, so cached or passed instances are unaffected. To make messages traceable I add a small private helper that names the step by workerProgressId, workerProgressCode and demandCode, the fields that identify the record on the server side. It is private, so it adds nothing to the class's contract.

In getFormatUploadTime I keep the original value in a local and wrap the substring call. On StringIndexOutOfBoundsException I log at SEVERE with the full value, the step description and the exception, then rethrow the same exception object. Callers see exactly what they see today. Turning the failure into a fallback such as returning the value unshortened would hide the problem and change what the screen shows, which is not what this work is about. When the cut succeeds and actually shortens the value, I log the before and after at FINE, guarded by isLoggable so the string building costs nothing when that level is off. The equals check matters because the adapter probably binds the same item many times. On the second call the stored value is already ten characters long, substring gives equal text, and nothing is logged again.

In getWorkerIconUrl I log a warning when workerIcon is null or empty, naming the step and the address that will be produced. The returned string is still MAIN_URL plus workerIcon, so a null icon still yields the base followed by null. That is documented in the existing comment, and the detail screen depends on it only insofar as it passes the string to the image loader.

setUploadTime gets an early warning: a non-empty value shorter than ten characters is stored unchanged but logged, because getFormatUploadTime will fail on it later. This message does not use the step description, since the identifying fields are probably not set yet when the time is assigned. JSON mapping may also set fields directly and skip the setter, which is why the getter needs its own logging too. I use StringUtils.isNotEmpty here as the getter already does, so null and "" stay silent, matching the getter, which returns them unchanged.

Examples: with uploadTime "2018-05-03 14:22:10", the getter today returns "2018-05-03" and stores it. With the new lines it returns and stores the same, and at FINE level it logs that "2018-05-03 14:22:10" was cut to "2018-05-03" along with the step's id, code and demand code. With uploadTime "2018-5-3", the setter today stores it silently and the getter throws an index exception. Now the setter logs a warning about the eight-character value, and the getter logs a SEVERE record quoting "2018-5-3" and the step identity before throwing the very same exception. For workerIcon null, both versions return MAIN_URL followed by null, and only the new one warns.

The javadoc on both getters currently describes their behaviour exactly, so I extend each with the logging. The getFormatUploadTime comment in particular must still say that the exception is thrown, now stating that it is rethrown unchanged after logging. The setter gets a short comment, since it now does something beyond assignment.

A test should pin down that results and exceptions are untouched. The formatted time for a nineteen-character value is its first ten characters. A second call returns the same. An eight-character value still throws StringIndexOutOfBoundsException. A null icon still gives the base plus null. With a handler attached to the class's logger, the test should also check one SEVERE record carrying the short value and the progress id, a warning for the null icon, and no FINE record on the second format call.

@@ -10,10 +10,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SpeedStepsEntity implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(SpeedStepsEntity.class.getName());
+
+    /**
+     * Names this step for log messages by its progress id and code and the demand it belongs to,
+     * so a bad value can be traced back to the record the server sent.
+     */
+    private String describeStep(){
+        return "workerProgressId=" + workerProgressId
+                + ", workerProgressCode=" + workerProgressCode
+                + ", demandCode=" + demandCode;
+    }
+
     private int workState;
     private String userCode;
     private String workSummary;
@@ -44,9 +58,14 @@
 
     /**
      * Concatenates ServerUrl.MAIN_URL with the raw path; a null workerIcon gives the base followed
-     * by the text null, as Java string concatenation writes it.
+     * by the text null, as Java string concatenation writes it. A null or empty workerIcon is
+     * logged as a warning naming the step, since the address then points at no image.
      */
     public String getWorkerIconUrl(){
+        if (StringUtils.isEmpty(workerIcon)){
+            LOGGER.warning("Worker icon path is missing for progress step (" + describeStep()
+                    + "), the icon address will be " + ServerUrl.MAIN_URL + workerIcon);
+        }
         return ServerUrl.MAIN_URL+workerIcon;
     }
 
@@ -100,18 +119,40 @@
 
     /**
      * For a non-empty value, keeps characters 0 to 9 and writes that back to uploadTime, so
-     * getUploadTime returns the short form afterwards. A non-empty value shorter than 10
-     * characters makes substring throw StringIndexOutOfBoundsException, and null or "" is returned
-     * as it is.
+     * getUploadTime returns the short form afterwards; the full value it replaces is logged at
+     * FINE level, since it is gone once the field is overwritten. A non-empty value shorter than
+     * 10 characters makes substring throw StringIndexOutOfBoundsException, which is logged at
+     * SEVERE level with the value and the step it belongs to and then rethrown unchanged, and
+     * null or "" is returned as it is.
      */
     public String getFormatUploadTime(){
         if (StringUtils.isNotEmpty(uploadTime)){
-            uploadTime = uploadTime.substring(0,10);
+            String fullUploadTime = uploadTime;
+            try {
+                uploadTime = uploadTime.substring(0,10);
+            } catch (StringIndexOutOfBoundsException e){
+                LOGGER.log(Level.SEVERE, "Upload time \"" + fullUploadTime
+                        + "\" is shorter than 10 characters and cannot be cut to a date for progress step ("
+                        + describeStep() + ")", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE) && !fullUploadTime.equals(uploadTime)){
+                LOGGER.fine("Cut upload time \"" + fullUploadTime + "\" to \"" + uploadTime
+                        + "\" for progress step (" + describeStep() + ")");
+            }
         }
         return uploadTime;
     }
 
+    /**
+     * A non-empty value shorter than 10 characters is stored as it is, but logged as a warning,
+     * because getFormatUploadTime will fail on it later.
+     */
     public void setUploadTime(String uploadTime) {
+        if (StringUtils.isNotEmpty(uploadTime) && uploadTime.length() < 10){
+            LOGGER.warning("Upload time \"" + uploadTime
+                    + "\" is shorter than 10 characters and cannot be shown as a date");
+        }
         this.uploadTime = uploadTime;
     }
 
